A test-message request holds its message id as a BigDecimal, and the scale counts when two requests are compared. Two requests for message 7 come out unequal if one id was supplied as 7 and the other as 7.00. Callers have to tidy the value themselves, and must wrap a plain number first. Please offer assignMessageId, taking either a long or a BigDecimal, which stores numerically equal ids in one plain form without trailing zeros or exponent. It should keep real fractions and still allow null for the BigDecimal. The existing setter and equality must behave as they do today.

The message id sits in IN_MSG_ID as a BigDecimal, and the only way to fill it is the Lombok setter, which keeps whatever object it is given. In equals the id is compared with BigDecimal.equals, which looks at scale as well as value. The comment on the field already admits the consequence: 7 and 7.00 make two DTOs unequal. So the form in which a caller happened to obtain the number leaks into whether two requests count as the same.

With the present lines, one DTO given new BigDecimal("7") and another given new BigDecimal("7.00") hold scales 0 and 2. The comparison of thisMsgId with otherMsgId is false and equals returns false, even if everything else agrees. With assignMessageId, both end up holding 7 at scale 0, so that step passes and the remaining fields decide. A caller with a plain 7L gets the same stored value without building a BigDecimal.

I could instead switch equals to compareTo. That would change the answer for DTOs that exist today, and hashCode would have to follow, since BigDecimal hashes also depend on scale. The field comment documents the scale-sensitive comparison, so somebody may rely on it. Settling the form when the id is stored leaves equality alone and makes the benefit something a caller chooses.

Adding a long overload under the setter's own name is tempting but harmful here. Lombok skips generating a setter when the class already has a one-parameter method of that name, whatever the parameter's type, so the BigDecimal setter would vanish. Normalising inside a handwritten IN_MSG_ID setter is no better, because callers who pass 7.00 now get 7.00 back from the getter. A separate name avoids both problems, and I keep it free of a set or get prefix so that bean-style mapping, if anything does that, finds no additional property.

stripTrailingZeros alone is not quite enough. It turns 100 into 1E+2, with scale -2, which would differ from BigDecimal.valueOf(100) at scale 0 and would read oddly when printed. So when the stripped scale is negative I bring it back to 0. That direction only writes out zeros, so setScale needs no rounding mode and cannot throw for lost digits. For an input of 100.00 the stored value is therefore 100, the same as from the long variant.

I do not force ids to be whole. They probably always are, but nothing about the field says so, and rejecting 7.5 or rounding it would be a new rule nobody asked for. 7.50 becomes 7.5 and keeps its numeric value. Null remains acceptable in the BigDecimal variant and simply clears the id, in line with the null check equals already makes. A literal null argument resolves to that variant without ambiguity, since long cannot take it. Zero written as 0.00 strips to plain 0 from Java 8 onwards.

Both variants go through the existing setter, so the property keeps its type and its name. SENDTESTMESSAGE takes this DTO in execute and getInputParams, and those signatures are untouched. The id probably reaches the parameter map through the ordinary getter, in which case it carries the same number in a tidier form. The field comment needs a qualification, because the 7 versus 7.00 warning now applies to ids stored through the plain setter. The class summary and the comparison in equals deserve a brief pointer too.

A test should pin that assignMessageId with 7L, 7 and 7.00 yields equal message ids, and that 100 and 100.00 both store 100 with scale 0 rather than an exponent form. It should check that 7.50 stores 7.5 and that null clears an earlier id. It should also confirm that the plain setter still returns 7.00 unchanged and that DTOs filled that way with 7 and 7.00 remain unequal, since that is the behaviour I am promising not to disturb.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for sending a test message (instance id, message id, creator, an address
  * list, language and transaction) as mutable properties with public Lombok-generated accessors.
+ * assignMessageId is a further way to store the message id, in one plain form whatever scale the
+ * caller's number has.
  * The address list starts as an empty TR_ADDRESS_LIST rather than null. equals and hashCode
  * compare every field null-safely and also require the TransformerService superclass to agree.
  * They go through the getters, in the same field order as toString.
@@ -23,7 +25,8 @@
 
     /**
      * Being a BigDecimal, this id compares by both value and scale, so 7 and 7.00 make two DTOs
-     * unequal.
+     * unequal when the ids are stored through the plain setter, which keeps the value exactly as
+     * given. The assignMessageId methods store 7 in both cases.
      */
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
@@ -49,6 +52,29 @@
     @Getter(value = AccessLevel.PUBLIC)
     @Setter(value = AccessLevel.PUBLIC)
     private String IN_TRANSACTION;
+
+    /**
+     * Stores a message id given as a whole number. The result is the same as passing that number to
+     * the BigDecimal variant, at any scale.
+     */
+    public void assignMessageId(long messageId) {
+        setIN_MSG_ID(BigDecimal.valueOf(messageId));
+    }
+
+    /**
+     * Stores a message id without trailing zeros or exponent, so that numerically equal ids are also
+     * equal as stored: 7 and 7.00 both become 7. A real fraction is kept, and null clears the id.
+     */
+    public void assignMessageId(BigDecimal messageId) {
+        setIN_MSG_ID(messageId == null ? null : toPlainForm(messageId));
+    }
+
+    private static BigDecimal toPlainForm(BigDecimal messageId) {
+        BigDecimal stripped = messageId.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Going back to scale 0 only writes the zeros out again, so
+        // no rounding can be needed.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 
     @Override
     public String toString() {
@@ -84,6 +110,8 @@
         }
         Object thisMsgId = getIN_MSG_ID();
         Object otherMsgId = other.getIN_MSG_ID();
+        // Scale counts in this comparison. Ids stored through assignMessageId share one form, so for
+        // them only the numeric value decides.
         if (thisMsgId == null ? otherMsgId != null : !thisMsgId.equals(otherMsgId)) {
             return false;
         }
